Several view helpers spell out the same recipe more than once. The vertical grid helpers each repeat the choice between a list and a grid layout manager, the two URL image loaders repeat an entire Glide request, and the centre crop with rounded corners is assembled separately in four spots. Anyone adjusting one copy has to remember the others, and they can drift apart unnoticed. Each of these recipes should be stated once. Everything callers use must stay as it is: names, parameters, defaults, the stored device-type check, and the resulting layouts and images.

The vertical grid helpers are the clearest case. Both setVerticalColumns and setVerticalColumnsOrGrid contain the same nested condition: one column gives a vertical LinearLayoutManager, any other count gives a GridLayoutManager, and the non-standard branch calls setNumColumns. The only real difference is where the outer condition comes from. One reads the stored device type and compares it with "Mobile", the other takes isLinear from its caller.

So setVerticalColumns is really setVerticalColumnsOrGrid with one argument already decided. I let it compute that boolean from the preference and hand it over together with columns. The comparison stays exactly as it is, an equality check against "Mobile", and the preference is still read once per call. Any other stored value keeps going to the leanback grid.

The inner choice, list or grid, is in turn what setRecyclerColumns already does for any RecyclerView, and VerticalGridView is one. I call it from the isLinear branch instead of writing a new layout manager factory. A factory would add a third name for something the file can already do, and setRecyclerColumns would still need converting to use it.

One thing to be sure of is that moving the assignment into an extension on RecyclerView does not bypass anything the leanback class does when its layout manager is replaced. It does not: assigning layoutManager calls setLayoutManager, which is an ordinary virtual method, so the receiver's own class decides what runs. The static type of the extension receiver makes no difference.

Take a stored value of "Mobile" and columns = 3. Today setVerticalColumns enters the outer branch, fails the columns == 1 test and installs a vertical GridLayoutManager with 3 columns. Afterwards isMobile is true, setVerticalColumnsOrGrid takes its isLinear branch, and setRecyclerColumns(3) installs the same kind of manager. With "mobile" in lower case, both the present and the new code end at setNumColumns(3), because the comparison is exact.

Since setRecyclerColumns now carries the decision for the leanback helpers too, I give it a short KDoc that states the rule and says who relies on it. Someone who changes it for a plain list should know that the vertical grids follow. The KDoc on setVerticalColumnsOrGrid also needs rewording, because it currently describes itself as a copy of the other function's branching, and the dependency now points the opposite way.

The image loaders repeat themselves in two layers. The first is the request itself: loadUrlPlaceholder and loadUrlRounded both take a context, build a transformation, then chain load, transform, placeholder, error and into in the same order. Only the transformation differs. I pull that chain into a private extension, loadUrlTransformed, which receives the finished transformation as a parameter.

The second layer is the pairing of CenterCrop with RoundedCorners. It is written in loadImage, in loadUrlRounded, and twice in loadImageWithThumbnail, once for the main request and once for the thumbnail. The order matters: corners cut before a crop could be cropped away again. A small private function, cropWithCorners, fixes that order in one place and takes only the radius. Its explicit return type, like the type of the transformation parameter in loadUrlTransformed, calls for the Bitmap import.

I considered merging the two URL loaders through a radius parameter where zero means no rounding, but that would blur a real distinction. RoundedCorners rejects a radius that is not positive, so loadUrlRounded with cornerRadius = 0 fails today, and a zero convention would silently turn that into a plain crop. Passing the transformation in keeps the two functions honest about what they ask for, and the failure stays where it is.

Timing of that failure is worth preserving as well. In loadUrlRounded the transformation is created before Glide.with is called, and it still is, because the argument is evaluated before loadUrlTransformed starts. In loadImage it is created in the middle of the chain, after load and placeholder, and I leave the call in that position. Neither function gains or loses a step.

For a concrete image case, loadUrlRounded with cornerRadius = 16 and the default error of 0 now builds MultiTransformation(CenterCrop(), RoundedCorners(16)) and passes it to transform, followed by the placeholder and error(0). After the change cropWithCorners(16) returns the same pair, and the shared chain applies the same calls in the same order. loadUrlPlaceholder still sends a MultiTransformation holding only CenterCrop, so even the wrapper object is unchanged. That matters because Glide takes the transformation into account when it identifies a cached result.

In loadImageWithThumbnail I keep two calls to cropWithCorners, one per request, instead of sharing a single instance. Sharing would probably be harmless, but the current code builds two separate objects and there is nothing to gain from changing that here. The disk cache strategy and the nested thumbnail request stay as they are, and I do not try to route this function through loadUrlTransformed: it loads a resource id and has no error drawable, so the shared chain would need options that only one caller uses.

Both new helpers are private to the file. They exist to hold the repetition, not to offer another way to load images, and keeping them private leaves the set of functions other code can call exactly as it is. The public functions keep their signatures and default values, so existing call sites should compile without any adjustment.

A test should pin the layout decision first, since it now passes through three functions. With the device type stored as "Mobile", one column should leave a LinearLayoutManager that is not a GridLayoutManager, and three columns a GridLayoutManager with a spanCount of 3; GridLayoutManager extends LinearLayoutManager, so the first check has to exclude it explicitly. With another stored value, the grid should keep its leanback manager. The same pairs should hold for setVerticalColumnsOrGrid with isLinear true and false. For images, it is enough to check that the rounded loader still crops before rounding and still rejects a radius of 0.

@@ -19,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -58,28 +59,18 @@
 fun VerticalGridView.setVerticalColumns(columns: Int = 1) {
     // A standard layout manager is installed only when the stored device type equals exactly
     // "Mobile". Any other stored value keeps the leanback grid and sets its column count.
-    if (AppPreferences.getString(PrefKey.KEY_DEVICE_TYPE) == "Mobile") {
-        if (columns == 1) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        } else {
-            layoutManager = GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false)
-        }
-    } else {
-        setNumColumns(columns) // Grid layout (TV optimized)
-    }
-}
-
-/**
- * Same branching as setVerticalColumns, but the caller chooses through isLinear instead of the
- * stored preference.
+    val isMobile = AppPreferences.getString(PrefKey.KEY_DEVICE_TYPE) == "Mobile"
+    setVerticalColumnsOrGrid(isLinear = isMobile, columns = columns)
+}
+
+/**
+ * When isLinear is true, the grid's own column handling is replaced by the standard layout manager
+ * that setRecyclerColumns picks. Otherwise columns goes to the leanback grid. setVerticalColumns
+ * calls this with the choice taken from the stored preference.
  */
 fun VerticalGridView.setVerticalColumnsOrGrid(isLinear: Boolean, columns: Int = 1) {
     if (isLinear) {
-        if (columns == 1) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        } else {
-            layoutManager = GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false)
-        }
+        setRecyclerColumns(columns)
     } else {
         setNumColumns(columns) // Grid layout (TV optimized)
     }
@@ -101,6 +92,10 @@
     layoutParams = params
 }
 
+/**
+ * One column gives a vertical LinearLayoutManager, any other count a vertical GridLayoutManager
+ * with that many columns. The vertical leanback helpers rely on this for their standard layouts.
+ */
 fun RecyclerView.setRecyclerColumns(columns: Int = 1) {
     layoutManager = if (columns == 1) {
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -196,7 +191,7 @@
     Glide.with(this.context)
         .load(res)
         .placeholder(placeholder)
-        .transform(MultiTransformation(CenterCrop(), RoundedCorners(round)))
+        .transform(cropWithCorners(round))
         .into(this)
 }
 
@@ -208,13 +203,31 @@
     placeholder: Int = DrawableRes.placeholder,
     error: Int = 0
 ) {
-    val context = context
-
-    val transformation =
-        MultiTransformation(
-            CenterCrop(),
-        )
-
+    loadUrlTransformed(url, MultiTransformation(CenterCrop()), placeholder, error)
+}
+
+/**
+ * cornerRadius is in pixels, as RoundedCorners expects, and it is applied after the centre crop.
+ */
+fun ImageView.loadUrlRounded(
+    url: String?,
+    placeholder: Int = DrawableRes.placeholder,
+    error: Int = 0,
+    cornerRadius: Int
+) {
+    loadUrlTransformed(url, cropWithCorners(cornerRadius), placeholder, error)
+}
+
+/**
+ * The request shared by the url loaders. placeholder and error are drawable resource ids, and the
+ * caller decides which transformation is applied.
+ */
+private fun ImageView.loadUrlTransformed(
+    url: String?,
+    transformation: MultiTransformation<Bitmap>,
+    placeholder: Int,
+    error: Int
+) {
     Glide.with(context)
         .load(url)
         .transform(transformation)
@@ -224,29 +237,11 @@
 }
 
 /**
- * cornerRadius is in pixels, as RoundedCorners expects, and it is applied after the centre crop.
- */
-fun ImageView.loadUrlRounded(
-    url: String?,
-    placeholder: Int = DrawableRes.placeholder,
-    error: Int = 0,
-    cornerRadius: Int
-) {
-    val context = context
-
-    val transformation =
-        MultiTransformation(
-            CenterCrop(),
-            RoundedCorners(cornerRadius)
-        )
-
-    Glide.with(context)
-        .load(url)
-        .transform(transformation)
-        .placeholder(placeholder)
-        .error(error)
-        .into(this)
-}
+ * Centre crop first, then rounded corners, so the crop cannot cut the corners away. radius is in
+ * pixels, as RoundedCorners expects.
+ */
+private fun cropWithCorners(radius: Int): MultiTransformation<Bitmap> =
+    MultiTransformation(CenterCrop(), RoundedCorners(radius))
 
 /**
  * DATA caches the fetched source data. The placeholder resource is loaded as a thumbnail request
@@ -260,11 +255,11 @@
     Glide.with(this.context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .transform(MultiTransformation(CenterCrop(), RoundedCorners(round)))
+        .transform(cropWithCorners(round))
         .thumbnail(
             Glide.with(this.context)
                 .load(placeholder)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(round)))
+                .transform(cropWithCorners(round))
         )
         .into(this)
 }
